The dialog's setters for the hint text, title gravity, hiding the cancel button and the confirm background only work once show() has built the views. Called any earlier, they look up a view that does not exist yet and crash, so every caller has to remember to configure the dialog after showing it. That ordering is easy to get wrong and it makes the dialog awkward to set up in one place. The setters should work in either order: a setting made before show() must appear when the dialog opens, and a setting made after show() must still take effect at once.

Today the dialog builds everything in setupViews, which runs from onCreate. In this file, onCreate runs when show() first shows the dialog. The four public setters, setHint, setTitleGravity, hideCancel and setConfirmBackground, each call findViewById on the dialog at the moment they are invoked. Before show() the content view has not been set, so the lookup should come back null and the next call on the result (setText, setGravity, setVisibility, getLayoutParams, setBackground) throws a NullPointerException. The class comment and the Javadoc on three of the setters warn about this with "call it only after show()". The warning is the only protection.

Callers already configure the dialog in several ways. Some hide the cancel button and set a listener, some set a hint, one passes a null hint, one sets a left title gravity, and one sets a green confirm background. Each of them has to put its call after show(). Anyone who writes the natural order of construct, configure, show gets a crash instead of a configured dialog. I want the order not to matter.

My approach is to have the dialog remember what was asked of it. Each setter stores its value in a field and then tries to apply it. setupViews applies every stored value once the views exist. To make "tries to apply" meaningful, I keep the four TextViews (title, title_hint, confirm, cancel) as fields instead of locals in setupViews. They stay null until onCreate has run, so a null field tells me clearly that the views have not been built yet. Each setter gets a small private apply method. The method does nothing while its view is null and does the real work once the view exists. setupViews calls all four apply methods at its end.

I considered two other approaches and rejected both. The first is to keep using findViewById in the setters and only skip the work when it returns null. That removes the crash but silently drops the setting, which is worse than crashing, because the dialog would open with the wrong text and nobody would know why. The second is to force the views into existence early by triggering the dialog's creation from the setters. That would run setupViews, including the window sizing from the display metrics, at configuration time rather than at show time, and it depends on a platform call the file does not use today. Storing the values is simpler and keeps onCreate as the single place where views are built.

The stored values need care where null or "not set" matters. setHint is called with a null CharSequence by one caller. TextView.setText(null) shows empty text, and that is what happens today after show(). So I cannot use hint == null to mean "never set". I add a hintSet flag, and applyHint calls setText(hint) whenever the flag is true, null included. The same reasoning applies to the confirm background: setBackground(null) clears the layout's background, so a confirmBackgroundSet flag separates "set to null" from "left alone". Title gravity is an int, and no value can safely mean "unset", so it also gets a titleGravitySet flag. hideCancel takes no argument and only needs a cancelHidden boolean.

hideCancel holds most of the logic. The new applyCancelHidden does exactly what hideCancel does today. It sets the cancel view to GONE, reads the confirm view's LinearLayout.LayoutParams, sets left and right margins of 10% of the screen width truncated to an int, and writes the params back. The differences are that it uses the confirmTV and cancelTV fields instead of looking the views up, and that it returns early if hiding was not requested or the views are not there yet. The existing comment about the margins and the LinearLayout cast assumption moves with the code unchanged. The display metrics come from context, which is set in both constructors, so reading them inside setupViews works just as it does in the setter today.

Here is an example. Take a 1080 px wide screen and call new SelectDialog(ctx, title), then hideCancel(), then show(). Under the present lines, hideCancel's findViewById(R.id.cancel) yields nothing and the call throws before show() is reached. Under the new lines, hideCancel records cancelHidden = true and returns without touching any view. show() then runs onCreate and setupViews, which sets the window width to (int) (1080 * 0.8) = 864 px, and applyCancelHidden hides cancel and sets 108 px margins on each side of confirm. That is the same layout a caller gets today by calling hideCancel after show().

Here is a second example, for setHint. Calling setHint(getString(R.string.send_code_success)) after show() behaves as before: the hint is stored, hintTV is already assigned, and setText runs immediately. Calling setHint((CharSequence) null) before show() stores null with hintSet = true, and when the views are built the hint line shows empty text, just as the null call does now after show(). A dialog where setHint is never called leaves the layout's own hint text alone, because applyHint sees hintSet false.

The order inside setupViews matters in one way. The view fields have to be assigned before the apply calls, and the click listeners keep reading the listener field at tap time as they do now. I put the apply calls after the window attributes and gravity, as the last step of setupViews. The margins therefore go onto a dialog whose width is already fixed, the same state a caller sees after show() today. The title text and the custom confirm and cancel labels are set earlier in setupViews, so a stored title gravity or confirm background is applied on top of them. That matches what calling the setters after show() produces now.

If show() is called again after dismiss(), onCreate does not run a second time and the existing views are reused. The stored values stay in place and are harmless. A setter called between shows still finds its view field non-null and applies the change at once. Calling hideCancel twice sets the same margins twice, which is idempotent. The anonymous click listeners do not capture the TextViews, so moving them from locals to fields changes nothing about the listeners.

Nothing else in the public surface changes. The constructors, the setter names and signatures, the listener interface and setCanceledOnTouchOutside(false) all stay as they are. Every existing caller that configures after show() keeps working with identical results. The only difference a caller can notice is that calling a setter before show() now takes effect instead of crashing. Because the comments describe the old restriction, I have to rewrite the class header comment and the Javadoc on setHint, hideCancel and setConfirmBackground so they say the setters work before or after show(), and I give setTitleGravity a matching note.

A Robolectric test should pin down both orders. First, build a dialog, call hideCancel, setHint with some text, setTitleGravity(Gravity.LEFT) and setConfirmBackground before show(), then show it and assert that the cancel view is GONE, the confirm margins equal 10% of the reported screen width, the hint text matches, the title gravity includes LEFT, and the confirm background is the supplied drawable. Second, do the same calls after show() and assert the same results, to prove nothing regressed. A third case should call setHint(null) before show() and expect empty hint text. A fourth should show a dialog with no setter calls and expect the layout's defaults to survive.

This is one self-contained change to how the dialog handles configuration. It removes an ordering trap that the file can only document today, and it needs no changes in any caller.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm/cancel dialog built from the select_dialog layout. Taps outside the dialog do
- * not close it. Views are built in onCreate, so setHint, setTitleGravity, hideCancel and
- * setConfirmBackground work only after show() has run it. Each button forwards its tap to the
- * SelectDialogListener and does not dismiss the dialog itself.
+ * not close it. Views are built in onCreate. setHint, setTitleGravity, hideCancel and
+ * setConfirmBackground may be called before or after show(): before, the setting is kept and
+ * applied when the views are built; after, it takes effect at once. Each button forwards its tap
+ * to the SelectDialogListener and does not dismiss the dialog itself.
  */
 package com.dorrevik.cn.widget;
 
@@ -33,6 +34,27 @@
     private String confirmText = "";
     private String cancelText = "";
 
+    /**
+     * Settings made through the public setters. They are kept so that a call before show() is not
+     * lost: setupViews applies them once the views exist, and a call after show() applies them at
+     * once. The flags tell "set, possibly to null" apart from "never set".
+     */
+    private CharSequence hint;
+    private boolean hintSet = false;
+    private int titleGravity;
+    private boolean titleGravitySet = false;
+    private boolean cancelHidden = false;
+    private Drawable confirmBackground;
+    private boolean confirmBackgroundSet = false;
+
+    /**
+     * Views from the select_dialog layout. They stay null until onCreate has run setupViews.
+     */
+    private TextView titleTV;
+    private TextView hintTV;
+    private TextView confirmTV;
+    private TextView cancelTV;
+
     public SelectDialog(@NonNull Context context, String title) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -55,11 +77,19 @@
     }
 
     /**
-     * Finds the view in the dialog content, so call it only after show().
+     * Can be called before or after show(). Before show() the hint is kept and shown once the
+     * dialog builds its views. A null hint shows empty text.
      */
     public void setHint(CharSequence hint) {
-        TextView hintTV = (TextView) findViewById(R.id.title_hint);
-        hintTV.setText(hint);
+        this.hint = hint;
+        this.hintSet = true;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (hintTV != null && hintSet) {
+            hintTV.setText(hint);
+        }
     }
 
     private void setupViews() {
@@ -69,9 +99,10 @@
         // dismiss from code.
         setCanceledOnTouchOutside(false);
 
-        TextView titleTV = (TextView) view.findViewById(R.id.title);
-        TextView confirmTV = (TextView) view.findViewById(R.id.confirm);
-        TextView cancelTV = (TextView) view.findViewById(R.id.cancel);
+        titleTV = (TextView) view.findViewById(R.id.title);
+        hintTV = (TextView) view.findViewById(R.id.title_hint);
+        confirmTV = (TextView) view.findViewById(R.id.confirm);
+        cancelTV = (TextView) view.findViewById(R.id.cancel);
 
         titleTV.setText(title);
 
@@ -102,21 +133,44 @@
         lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕的80%
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-    }
-
+
+        // Settings made before show() are applied now that the views exist.
+        applyHint();
+        applyTitleGravity();
+        applyCancelHidden();
+        applyConfirmBackground();
+    }
+
+    /**
+     * Can be called before or after show().
+     */
     public void setTitleGravity(int gravity) {
-        TextView titleTV = (TextView) findViewById(R.id.title);
-        titleTV.setGravity(gravity);
-    }
-
-    /**
-     * GONE removes the cancel button from the layout, leaving only confirm. Call it only after
-     * show().
+        this.titleGravity = gravity;
+        this.titleGravitySet = true;
+        applyTitleGravity();
+    }
+
+    private void applyTitleGravity() {
+        if (titleTV != null && titleGravitySet) {
+            titleTV.setGravity(titleGravity);
+        }
+    }
+
+    /**
+     * GONE removes the cancel button from the layout, leaving only confirm. Can be called before
+     * or after show(); before show() the button is hidden as soon as the views are built.
      */
     public void hideCancel() {
-        findViewById(R.id.cancel).setVisibility(View.GONE);
-
-        TextView confirmTV = (TextView) findViewById(R.id.confirm);
+        cancelHidden = true;
+        applyCancelHidden();
+    }
+
+    private void applyCancelHidden() {
+        if (!cancelHidden || cancelTV == null || confirmTV == null) {
+            return;
+        }
+        cancelTV.setVisibility(View.GONE);
+
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmTV.getLayoutParams();
         // Insets confirm by 10% of the screen width on each side, for example 108 px on a 1080 px
@@ -138,11 +192,19 @@
     }
 
     /**
-     * Needs the views from onCreate, so call it only after show().
+     * Can be called before or after show(); before show() the drawable is kept until the views
+     * are built. A null drawable clears the background.
      */
     public void setConfirmBackground(Drawable drawable) {
-        TextView confirmTV = (TextView) findViewById(R.id.confirm);
-        confirmTV.setBackground(drawable);
+        this.confirmBackground = drawable;
+        this.confirmBackgroundSet = true;
+        applyConfirmBackground();
+    }
+
+    private void applyConfirmBackground() {
+        if (confirmTV != null && confirmBackgroundSet) {
+            confirmTV.setBackground(confirmBackground);
+        }
     }
 
     public interface SelectDialogListener {
